The password box always has exactly six digits. The length is a final field, so a screen that needs a four-digit PIN, or any other length, cannot use this widget. A length set from code also has to survive the activity being recreated. Otherwise the restored text would be cut back to six digits.

Wanted: callers can read and change the password length at runtime. The drawn boxes, the input limit and the completion callback must all follow the new length together. Any text that no longer fits should be discarded, and must not be reported as a finished password.

Today the widget reads one value, `passwordLength`, in three places. The `LengthFilter` built in the constructor uses it to cap input. The loop in `onDraw` uses it as the box count and to split the inner width. The check in `afterTextChanged` uses it to decide when to call `onInputOver`. The field's comment says exactly this: the three agree because they share the value. But the field is `private final` and initialised from `DEFAULT_LENGTH`, which is 6, so nothing outside the class can ever change it. Every screen that embeds the widget gets six boxes, six digits and a completion at the sixth digit, whatever its own rule is.

The cause is simply that the value is frozen. The fix is to make the field mutable and give callers a public getter and setter. The setter is the one caller-facing name I must introduce, since screens have to call it. I will name it `setPasswordLength`, to match the field.

The setter must keep the three uses in step. The box loop and the completion check read the field every time they run, so changing the field is enough for them, plus an `invalidate()` so the new box count is drawn. The filter is different. It is an object built once in the constructor with the number baked in, so it has to be rebuilt whenever the length changes. I will move the `setFilters` call into a small private helper, `applyLengthFilter`, which the constructor and the setter both call. That way the filter is built one way only.

I considered having the helper scan `getFilters()` and swap out only the `LengthFilter`, keeping any other filters. That would change what the constructor does today. Today it replaces the whole filter array, and I do not want to alter behaviour nobody asked about. So the helper keeps the exact current call, `setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)})`, and only gains a name.

The subtle part is text that is already in the box when the length changes. An `InputFilter` only acts on new input, so shrinking the limit does not shorten existing text. Suppose five digits are typed and the length drops to 4. The box would hold five digits, the dot loop would draw five dots across four boxes, and the fifth dot would land outside the last box.

Truncating to the new length looks tempting, but it has a nasty effect. `setText` of the first four digits passes through `afterTextChanged`, and four now equals `passwordLength`, so `onInputOver` fires with a password the user never entered under the four-digit rule. The same happens when the text exactly equals the new length: four digits typed toward a six-digit password, and the length changes to 4. No callback fired when those digits were typed, and suddenly they make a "full" password.

So my rule is this: if the current text length is greater than or equal to the new length, clear it. Clearing goes through `setText("")` exactly like `clear()` does. The listener therefore hears `onInputChange` with an empty string, and `afterTextChanged` already calls `invalidate()`. When the text is shorter than the new length it stays, and I call `invalidate()` myself so the box count updates.

Validation is needed too. `onDraw` divides the width by `passwordLength`, and a length of zero would make `boxWidth` infinite. A negative length would make `LengthFilter` misbehave. The setter will throw `IllegalArgumentException` for anything below 1. Setting the same length again returns early, so a screen that sets its length on every bind does not wipe text that is being typed.

An example makes this concrete. Take a view whose inner area is 300 by 40 pixels. Today, typing 1, 2, 3, 4 gives four `onInputChange` calls and no `onInputOver`. The user can go on to six digits, and six 50-pixel boxes are drawn with dots of radius min(50, 40) / 8 = 5. After `setPasswordLength(4)` on an empty box, the same four key presses end with `onInputChange("1234")` followed by `onInputOver("1234")`. A fifth digit is rejected by the filter. Four 75-pixel boxes are drawn, and the dot radius is min(75, 40) / 8 = 5.

A second example is a change made mid-entry. With "12345" present, `setPasswordLength(4)` clears the box and reports `onInputChange("")`. With "123" present it keeps the text, and the three dots now sit in the first three of four boxes.

Recreation needs attention as well. The `EditText` saves its text by default, and `TextView` restores it through `setText`, which runs the text through the current filters. Suppose a screen uses eight digits and the activity is recreated. The new view starts at the default of six, and if the text were restored before the length, it would be cut to six characters.

To handle this, I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the length. In `onRestoreInstanceState` I will read the length back first, set the field and rebuild the filter. Only then do I pass the inner state to super, so the text meets a filter of the right size. If the parcelable is not a `Bundle`, I hand it straight to super, and I call super on every path, as `View` requires. A stored length below 1 is ignored, which keeps the same floor as the setter.

On restore I deliberately skip the clearing logic of the setter, because the text that follows was valid under the restored length. Screens that set the length in `onCreate` will probably set the same value the bundle holds, so the two paths agree. This needs new imports for `Bundle` and `Parcelable`, plus two key constants next to `DEFAULT_LENGTH`.

The existing callers only call `setOnInputOverListener` and rely on six digits. They never call the setter, so for them the filter, the drawing and the completion check behave exactly as before. `DEFAULT_LENGTH` stays the starting value, and the constructor still replaces the filter array in the same way. The comment on the field has to change, since the value is no longer fixed. The comment on `onDraw` mentioning six 50-pixel boxes is still true for the default.

A test should pin down several things. Changing the length from 6 to 4 makes a four-digit entry fire `onInputOver` once, and a fifth digit is refused. Shrinking below or to the current text length clears the box with a single empty `onInputChange` and no `onInputOver`. Growing the length keeps the text. Setting the same length keeps the text. A length of 0 throws. Finally, save and restore with length 8 and eight digits gives back all eight digits and `getPasswordLength()` returning 8.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,13 +36,16 @@
         void onInputOver(String text);
     }
 
+    /** Box count used until setPasswordLength says otherwise. */
     private static final int DEFAULT_LENGTH = 6;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LENGTH = "passwordLength";
 
     /**
      * The length filter, the box count and the completion check all read this one value, so they
-     * agree.
+     * agree. setPasswordLength changes it and rebuilds the filter in the same step.
      */
-    private final int passwordLength = DEFAULT_LENGTH;
+    private int passwordLength = DEFAULT_LENGTH;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -61,7 +66,7 @@
         dotPaint.setColor(Color.parseColor("#333333"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Longer input, pasted text included, is cut to this length.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        applyLengthFilter();
         setCursorVisible(false);
         // No long-press, so no selection or paste menu.
         setLongClickable(false);
@@ -97,6 +102,35 @@
         this.listener = listener;
     }
 
+    /** How many digits make a full password, and so how many boxes are drawn. */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Changes how many digits make a full password. The boxes, the length filter and the
+     * completion check all follow the new value. Text that already fills or exceeds the new
+     * length is cleared, so the listener hears onInputChange with an empty string rather than
+     * onInputOver with a password that was never typed at that length.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) return;
+        passwordLength = length;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() >= length) {
+            // Goes through afterTextChanged, which also redraws.
+            setText("");
+        } else {
+            invalidate();
+        }
+    }
+
     /** Empties every box. */
     public void clear() {
         // This passes through afterTextChanged, so a listener gets onInputChange with an empty
@@ -110,6 +144,14 @@
         if (manager != null) {
             manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Installs a length filter for the current passwordLength. A filter only acts on new input,
+     * so text already present is not shortened here.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -150,4 +192,29 @@
             canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LENGTH, passwordLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The length comes back first: restoring the text runs it through the filters, and a
+        // filter still at the old length could cut it.
+        int length = bundle.getInt(STATE_LENGTH, passwordLength);
+        if (length >= 1 && length != passwordLength) {
+            passwordLength = length;
+            applyLengthFilter();
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
